Keep a task's saved progress intact when flow updates overlap.

Today, server data that arrives before the stored flow has finished loading is merged against an empty flow and written over the stored one, so completed subtasks become uncompleted. A subtask that completes or fails while a new flow is being saved can lose that result in the same way. Two updates close together can also finish out of order.

Wanted: updates take effect in the order they arrive, always on top of stored progress, and no completion or failure is dropped, except that a restarted flow still begins clean.

The heart of this is `justSaveInDB`. It compares the incoming flow with whatever `flow` holds, merges or replaces, and then writes the result. That is only right if `flow` really holds the user's latest progress when the merge reads it, and if nobody changes it before the write is over. Nothing in the present lines guarantees either. `saveTaskInLocalDB` launches on `Dispatchers.IO`, the subtask callbacks save through `withContext(Dispatchers.IO)`, and the initial load also changes `flow`, so several of these can run side by side.

The worst case is at startup. `getTaskFromBD` only assigns the stored copy while `flow.id` is -1, which means the manager begins with a placeholder. `FlowFragment` builds the manager and hands it server data through `setNewFlow`, and nothing there waits for the load. If the server data wins, `mergeTaskInfo` looks up each subtask except KEEP ones in the placeholder, finds nothing, and sets `isCompleted` to false. The write then finds the row already present and updates it, so the stored progress is gone for good.

Take a stored flow with subtasks 1, 2 and 3, where 1 is completed, and a server copy of the same three. If the merge runs before the load, the lookup for 1 returns null, `find?.isCompleted ?: false` gives false, and 1 becomes the active subtask again. That state is written to the database. With the new lines, the stored flow is loaded first, the lookup for 1 finds the completed subtask, and 2 becomes active.

The opposite interleaving is also possible: the loader passes its `flow.id == -1` check, the server flow is merged and saved, and the loader then assigns the older stored copy over it. Memory and database disagree until the next save. A check followed by a slow read and an assignment is not safe unless the three steps are held together.

The second gap concerns subtask events. `subtaskUpdated` passes `flow` to the save, and the merge reads flags on an IO thread while the user may be finishing a subtask. Once `flow` has been replaced, the screen still shows the old subtask objects until the write ends and `updateItems` runs. If old subtask 2 completes in that window, the present code saves the new flow, whose own subtask 2 knows nothing about it, and 2 is active again after the refresh. For `taskFailed` the situation is similar, because `markSubtasksAsFailed` searches the current list for an object that belongs to the previous one.

I want two rules. Loading, merging and writing are one unit under a `Mutex`, and every change to the in-memory flow happens on the main thread. The mutex makes units wait for each other across their suspension points; the main thread makes the merge indivisible with respect to subtask callbacks, which probably arrive there since they come from screen actions and timers. Launching the saves on `scope` itself, which uses `Dispatchers.Main`, also gives them a queue order, and the mutex serves waiters in turn, so the newest server copy is the one that remains.

A mutex alone around the existing IO code would not be enough. `justSaveInDB(flow)` evaluates its argument before any lock is taken, so a queued save could bring back a flow that had since been replaced. That is why saving the current state gets its own path, `saveCurrentFlow`, which reads `flow` after the lock is acquired. Awaiting only the initial load job would fix the startup case, but leave the overlap between events and server data as it is.

For the load I prefer to call `loadStoredFlow` from inside `justSaveInDB` as well as from `getTaskFromBD`. Whoever gets the lock first does the read, and the other sees an id that is no longer -1 and returns. This does not depend on the initial job having started. If no row exists, the placeholder stays and the merge behaves as it does now. It also lets `flowRestarted` compare against real stored data instead of a placeholder.

For events from replaced objects, I keep the previous subtask list in `replacedSubtasks` and carry the completed and failed flags to the matching subtask in the current flow. The matching has to be the same as in the merge, by type for COPY_REQUEST and REWARD and by id otherwise, so both use `findCounterpart`. KEEP subtasks have no counterpart, because the merge already leaves them with the server's values. In the example, old subtask 2 completes during the write, its flag moves to the new 2, and the queued save activates 3.

A restart must not inherit anything. When `flowRestarted` is true the saved row is deleted and the response is taken as it is, so a late failure from the expired attempt must not mark the new one as failed. `replacedSubtasks` is therefore emptied in that case, and an old item is simply returned unchanged, which leaves the new flow's flags alone. One level of history is enough, since the screen is refreshed with the current items right after each save, before the next one merges.

Not everything should move to the main thread. The database calls stay on `Dispatchers.IO`, and so does `updateUserBalanceImmediately`. Its name suggests it starts a request, and today it runs on an IO thread when called from the merge, so I would rather not find out what it does on the main thread. `mergeTaskInfo` now returns whether the flow is completed, and `applyFlow` triggers the balance refresh on IO just before the write, so it still precedes the save. Converting the flow for storage happens on main, right after the merge, so the record reflects one consistent state.

Timers need care at the moment of replacement. A screen resume during the wait can probably start the old flow's timer again, so `applyFlow` stops it immediately before a different flow takes over. When the flow is merged with itself no timer is touched there. Completion and failure also close the counterpart of an old item, so a timer already running on the new copy does not survive it.

For callers the signatures stay the same. `setNewFlow` still returns at once, and the listener still gets `showContentState` and `updateItems` after the save. The `callback?.taskComplete` and `callback?.taskFailed` calls still receive the item that reported. One thing to check is that no code in the module blocks the main thread while waiting for `justSaveInDB` or `getTaskFromBD`, because both now need that thread and would hang. The screen code only uses the non-suspending entry points.

Tests should pin the startup order first: delay the stored read, call `setNewFlow`, and expect subtask 1 to remain completed and 2 to be active, in memory and in the saved row. Next, hold a write open, complete the old copy of 2, release it, and expect 3 to be active; the failing variant should mark 2 and 3 as failed. Two `setNewFlow` calls in a row should leave the second one in place. Finally, an old item failing after a restart should leave every subtask of the new attempt unfailed.

@@ -4,6 +4,8 @@
  * startJob and is merged into the current state before being saved. Each subtask reports
  * completion, failure and updates back through the SubtasksMapped.Listener methods here. Those
  * methods save on the IO dispatcher and then refresh the registered Listener on the main thread.
+ * A flow is loaded, merged and replaced on the main thread under one lock, in order of arrival, and
+ * the stored flow is always loaded before server data is merged over it.
  * Timers run on the active subtask between onResume and onStop, and they are also stopped before a
  * new flow replaces the old one.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -56,10 +60,21 @@
         }
 
     /**
-     * Runs on the main thread; database work is launched into it with Dispatchers.IO and switches
-     * back for UI callbacks.
+     * Runs on the main thread, where the flow is merged and replaced; only database work and the
+     * balance refresh switch to Dispatchers.IO.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Held across loading, merging and writing, so one change is finished before the next starts.
+     */
+    private val flowMutex = Mutex()
+
+    /**
+     * Subtasks of the flow that the current one was merged from. The screen shows them until the
+     * save ends, so they can still report events. Empty after a restart, which inherits nothing.
+     */
+    private var replacedSubtasks: List<SubtasksMapped> = emptyList()
 
 
     private var callback: Listener? = null
@@ -112,13 +127,28 @@
     }
 
     internal suspend fun getTaskFromBD() {
+        withContext(Dispatchers.Main) {
+            flowMutex.withLock {
+                loadStoredFlow()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread with flowMutex held.
+     */
+    private suspend fun loadStoredFlow() {
         // The stored copy is loaded only while flow.id is -1, so a flow already set through
         // setNewFlow is not overwritten.
-        if (App.database.isAdded(taskID) && flow.id == -1) {
-            val flow = App.database.getById(taskID)
-            val flowMapped = Mapper.flowToFlowMapped(flow, TaskHelper)
-            this@FlowManager.flow = flowMapped
-        }
+        if (flow.id != -1) return
+        val storedFlow = withContext(Dispatchers.IO) {
+            if (App.database.isAdded(taskID)) {
+                Mapper.flowToFlowMapped(App.database.getById(taskID), TaskHelper)
+            } else {
+                null
+            }
+        }
+        storedFlow?.let { flow = it }
     }
 
 
@@ -183,7 +213,8 @@
 
 
     private fun saveTaskInLocalDB(response: FlowMapped) {
-        scope.launch(Dispatchers.IO) {
+        // Launched on the main thread, so flows are queued in the order they arrive.
+        scope.launch {
             // Huawei flows get an AppGallery install step placed before the regular install subtask
             if (isHuaweiFlow(response)) {
                 // A Huawei flow without an INSTALL subtask throws here. Inserting at the install
@@ -201,30 +232,75 @@
             justSaveInDB(response)
             // By now justSaveInDB has replaced flow, so the UI receives the merged flow rather
             // than the raw response.
-            scope.launch(Dispatchers.Main) {
-                onResume()
-                callback?.showContentState(flow)
-                callback?.updateItems(flow.subtasksMapped)
-            }
-        }
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Saves the flow that is current once the lock is free, so a flow that was replaced in the
+     * meantime is not brought back.
+     */
+    private fun saveCurrentFlow() {
+        scope.launch {
+            flowMutex.withLock {
+                applyFlow(flow)
+            }
+            refreshScreen()
+        }
+    }
+
+    private fun refreshScreen() {
+        onResume()
+        callback?.showContentState(flow)
+        callback?.updateItems(flow.subtasksMapped)
     }
 
     /**
      * Returns true when the insert yields a nonzero row ID or the update touches at least one row.
      */
     internal suspend fun justSaveInDB(response: FlowMapped): Boolean {
-        if (!flowRestarted(response)) {
-            mergeTaskInfo(response)
+        return withContext(Dispatchers.Main) {
+            flowMutex.withLock {
+                loadStoredFlow()
+                applyFlow(response)
+            }
+        }
+    }
+
+    /**
+     * Makes the response the current flow and writes it. Must be called on the main thread with
+     * flowMutex held; the merge does not suspend, so no subtask event can fall in the middle of it.
+     */
+    private suspend fun applyFlow(response: FlowMapped): Boolean {
+        val restarted = flowRestarted(response)
+        if (response !== flow) {
+            // The old timer may have been started again while the response waited for the lock.
+            stopTimerOnActiveTask()
+            replacedSubtasks = if (restarted) emptyList() else flow.subtasksMapped
+        }
+
+        var completed = false
+        if (restarted) {
+            flow = response
         } else {
-            // A restarted flow drops its saved progress: the stored row is deleted and the
-            // response is taken as it is, without merging.
-            App.database.deleteById(response.id)
-            flow = response
-        }
-        return if (!App.database.isAdded(flow.id)) {
-            App.database.insert(Mapper.mappedFlowToFlow(flow)) != 0L
-        } else {
-            App.database.update(Mapper.mappedFlowToFlow(flow)) != 0
+            completed = mergeTaskInfo(response)
+        }
+
+        val record = Mapper.mappedFlowToFlow(response)
+        return withContext(Dispatchers.IO) {
+            if (completed) {
+                UserBalanceManager.updateUserBalanceImmediately()
+            }
+            if (restarted) {
+                // A restarted flow drops its saved progress: the stored row is deleted and the
+                // response is taken as it is, without merging.
+                App.database.deleteById(response.id)
+            }
+            if (!App.database.isAdded(response.id)) {
+                App.database.insert(record) != 0L
+            } else {
+                App.database.update(record) != 0
+            }
         }
     }
 
@@ -240,16 +316,12 @@
     /**
      * Progress is carried over from the current flow by id, or by type for COPY_REQUEST and
      * REWARD; KEEP subtasks keep the server's values. A subtask with no match is not completed,
-     * and a failure on either side stays failed.
-     */
-    private fun mergeTaskInfo(response: FlowMapped) {
+     * and a failure on either side stays failed. Returns true when the merged flow is completed.
+     */
+    private fun mergeTaskInfo(response: FlowMapped): Boolean {
         response.subtasksMapped.forEach { subtask ->
-            if (subtask.type != SubtaskType.COPY_REQUEST && subtask.type != SubtaskType.REWARD && subtask.type != SubtaskType.KEEP) {
-                val find = flow.subtasksMapped.find { it.id == subtask.id }
-                subtask.isCompleted = find?.isCompleted ?: false
-                subtask.isFailed = find?.isFailed ?: false || subtask.isFailed
-            } else if (subtask.type != SubtaskType.KEEP) {
-                val find = flow.subtasksMapped.find { it.type == subtask.type }
+            if (subtask.type != SubtaskType.KEEP) {
+                val find = findCounterpart(subtask)
                 subtask.isCompleted = find?.isCompleted ?: false
                 subtask.isFailed = find?.isFailed ?: false || subtask.isFailed
             }
@@ -263,9 +335,8 @@
 
         val flowStatus = response.flowStatus
         response.statusTask = flowStatus
-        // A completed flow refreshes the user balance and shows its reward as an icon.
+        // A completed flow shows its reward as an icon; applyFlow refreshes the user balance.
         if (flowStatus == StatusTask.COMPLETED) {
-            UserBalanceManager.updateUserBalanceImmediately()
             response.subtasksMapped.find { it.type == SubtaskType.REWARD }?.rewardAsIcon = true
             response.subtasksMapped.find { it.type == SubtaskType.REWARD }?.isCompleted = true
         }
@@ -288,54 +359,33 @@
 
         // Assigning through the setter re-registers this manager on the response's subtasks.
         flow = response
+        return flowStatus == StatusTask.COMPLETED
     }
 
     override fun subtaskUpdated(item: SubtasksMapped) {
+        carryToCurrentFlow(item)
         flow.updateFlowStatus()
-        // The database write runs first, and the UI refreshes only after the save completes.
-        scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Saving flow itself makes flowRestarted false, because one flow cannot be both
-                // FAILED and UNACTIVE by time. mergeTaskInfo therefore merges the flow with
-                // itself, which keeps its flags and recomputes status and the active subtask.
-                justSaveInDB(flow)
-            }
-            onResume()
-            callback?.showContentState(flow)
-            callback?.updateItems(flow.subtasksMapped)
-        }
+        // Saving flow itself makes flowRestarted false, because one flow cannot be both FAILED and
+        // UNACTIVE by time. mergeTaskInfo therefore merges the flow with itself, which keeps its
+        // flags and recomputes status and the active subtask.
+        saveCurrentFlow()
     }
 
     override fun taskCompleted(item: SubtasksMapped) {
         // The subtask is stopped and deactivated before the save, so the merge then activates the
         // next unfinished subtask.
-        item.stopTimer()
-        item.isActive = false
-        item.description.forEach {
-            it.isActive = false
-        }
+        closeSubtask(item)
         callback?.taskComplete(item)
         subtaskUpdated(item)
     }
 
     override fun taskFailed(item: SubtasksMapped) {
-        item.stopTimer()
-        item.isActive = false
-        item.description.forEach {
-            it.isActive = false
-        }
+        val current = closeSubtask(item)
         callback?.taskFailed(item)
         // The failed subtask and every later one are marked failed before saving, so the merge
         // cannot make any of them active again.
-        markSubtasksAsFailed(item)
-        scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                justSaveInDB(flow)
-            }
-            onResume()
-            callback?.showContentState(flow)
-            callback?.updateItems(flow.subtasksMapped)
-        }
+        markSubtasksAsFailed(current)
+        saveCurrentFlow()
     }
 
     override fun appNotInstalled(item: SubtasksMapped) {
@@ -366,6 +416,53 @@
         return TaskHelper.hasAppInstalled(appID, App.instance)
     }
 
+    /**
+     * The subtask of the current flow that stands for the same step as the item. KEEP subtasks
+     * have none, because they always keep the server's values.
+     */
+    private fun findCounterpart(item: SubtasksMapped): SubtasksMapped? {
+        return when (item.type) {
+            SubtaskType.KEEP -> null
+            SubtaskType.COPY_REQUEST, SubtaskType.REWARD -> flow.subtasksMapped.find { it.type == item.type }
+            else -> flow.subtasksMapped.find { it.id == item.id }
+        }
+    }
+
+    /**
+     * An item of the replaced flow hands its result to its counterpart, which is returned. Any
+     * other item is returned unchanged.
+     */
+    private fun carryToCurrentFlow(item: SubtasksMapped): SubtasksMapped {
+        if (flow.subtasksMapped.any { it === item } || replacedSubtasks.none { it === item }) {
+            return item
+        }
+        val current = findCounterpart(item) ?: return item
+        if (item.isCompleted == true) {
+            current.isCompleted = true
+        }
+        if (item.isFailed) {
+            current.isFailed = true
+        }
+        return current
+    }
+
+    private fun closeSubtask(item: SubtasksMapped): SubtasksMapped {
+        deactivate(item)
+        val current = carryToCurrentFlow(item)
+        if (current !== item) {
+            deactivate(current)
+        }
+        return current
+    }
+
+    private fun deactivate(item: SubtasksMapped) {
+        item.stopTimer()
+        item.isActive = false
+        item.description.forEach {
+            it.isActive = false
+        }
+    }
+
     private fun markSubtasksAsFailed(item: SubtasksMapped) {
         // An item that is not in the current list leaves every subtask unchanged.
         val indexOf = flow.subtasksMapped.indexOf(item)
